The rule for which VIP month card looks selected is split between the colour and background pickers and a separate copy of the grey styling for disabled plans. A style tweak can easily miss one. State the rule once, with every card looking exactly as it does today.

The bind code styles a card in one of two branches. When is_able is true, the month text, price text and background go through pickTextColor and pickBackgroundRes, which each compare position with selectedPosition. When it is false, the same three views are set again with text_color_555555 and the e3e3e3 drawable written out by hand. Those are exactly the values the pickers return for an unselected card, so the plain style exists twice and the selection test is repeated in both pickers.

What the code really asks is one yes-or-no question: is this card highlighted? That is true only when the plan is enabled and its position equals selectedPosition. I compute that once in the bind and hand the boolean to both pickers, so the three setters run once, ahead of the is_able check. Another way is to keep the position parameters and pass an impossible selected index for disabled plans, but that hides the rule behind a magic number. Passing the item into the pickers would leave the comparison duplicated. The pickers are private, so changing their parameters affects no other class, and OpenVipPayFragment's calls to setSelectedPosition are unaffected.

Take selectedPosition 2 and a disabled plan at position 2. Today the else branch gives it grey text and the plain background; with the new condition, highlighted is false and the pickers return the same two resources. An enabled plan at position 2 gets border_color_ff8b5d and the ff8b5d drawable both before and after, and an enabled plan at position 1 stays grey.

The click listener must remain inside the is_able check, since only the styling becomes common to both cases. The comment about disabled cards still holds but belongs beside the new condition, and the picker comment should speak of highlighted cards rather than enabled ones. A test should pin the four combinations of enabled or disabled with selected or not, expecting orange only for enabled and selected.

@@ -37,19 +37,19 @@
     }
 
     /**
-     * The selected card gets the orange text colour; every other enabled card gets grey.
+     * A highlighted card gets the orange text colour; every other card gets grey.
      * pickBackgroundRes applies the same rule to the card background.
      */
-    private int pickTextColor(int position, int selectedPosition){
-        if (position!=selectedPosition){
+    private int pickTextColor(boolean highlighted){
+        if (!highlighted){
             return MelsavioApp.getAppContext().getResources().getColor(R.color.text_color_555555);
         }else {
             return MelsavioApp.getAppContext().getResources().getColor(R.color.border_color_ff8b5d);
         }
     }
 
-    private int pickBackgroundRes(int position, int selectedPosition){
-        if (position!=selectedPosition){
+    private int pickBackgroundRes(boolean highlighted){
+        if (!highlighted){
             return R.drawable.shape_rect_radius_5_e3e3e3_solid_ffffff;
         }else {
             return R.drawable.shape_rect_radius_5_ff8b5d;
@@ -109,10 +109,13 @@
 
         viewHolder.priceText.setText("￥"+vipMonthItem.price);
 
+        // Disabled cards always use grey text and the plain background, even if
+        // selectedPosition points at them.
+        boolean highlighted = vipMonthItem.is_able && position==selectedPosition;
+        viewHolder.monthText.setTextColor(pickTextColor(highlighted));
+        viewHolder.priceText.setTextColor(pickTextColor(highlighted));
+        viewHolder.background.setBackgroundResource(pickBackgroundRes(highlighted));
         if (vipMonthItem.is_able){
-            viewHolder.monthText.setTextColor(pickTextColor(position,selectedPosition));
-            viewHolder.priceText.setTextColor(pickTextColor(position,selectedPosition));
-            viewHolder.background.setBackgroundResource(pickBackgroundRes(position,selectedPosition));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,12 +130,6 @@
                     }
                 }
             });
-        }else {
-            // Disabled cards always use grey text and the plain background, even if
-            // selectedPosition points at them.
-            viewHolder.monthText.setTextColor(MelsavioApp.getAppContext().getResources().getColor(R.color.text_color_555555));
-            viewHolder.priceText.setTextColor(MelsavioApp.getAppContext().getResources().getColor(R.color.text_color_555555));
-            viewHolder.background.setBackgroundResource(R.drawable.shape_rect_radius_5_e3e3e3_solid_ffffff);
         }
     }
 
